linkifyUrls puts everything the pattern matches inside the link. With a permissive pattern, a URL at the end of a sentence or inside brackets takes the following full stop, comma or closing bracket into its target, so the link can lead to the wrong page. Callers should be able to ask for such punctuation to stay outside the link as ordinary text. Existing calls must give the same output as today.

The loop in linkifyUrls takes start and end straight from urlMatcher, and url is the substring between them. The pattern alone therefore decides where a link stops. A pattern that accepts any run of non-space characters also accepts the comma or full stop that belongs to the sentence, and nothing between the match and the substring corrects that. A caller could write a stricter pattern, but a regular expression copes badly with balanced brackets, and each caller would have to solve the same problem again.

I want this to be an option that is off by default, because a full stop or question mark at the end of a match can legitimately be part of a URL, and the current output must not change for callers who do not ask. The call in HtmlTextKt.kt assigns the result to processed, and it should keep compiling and get the same string. A fourth parameter, trimPunctuation, with a default of false does this for Kotlin callers. Since the function is already @JvmStatic, I add @JvmOverloads as well, so that the three-argument method still exists for Java callers and compiled code.

The simplest place to act is the value of end itself. If end moves back before url is cut, the target and the label should both shorten together. The dropped characters should then reach the output as ordinary text, either in the gap before the next match or through the final append from lastMatchEnd. This relies on the loop body storing end in lastMatchEnd, which it probably does, but I should confirm it. The matcher keeps its own position, so the search for the next URL is unaffected.

Take the text "Open a/b, then" with the pattern a/\S+. The match runs from 5 to 9, so url is "a/b," today and the comma sits inside the link. With the option on, end becomes 8, url is "a/b", and the comma follows the link. For "(a/b_(c))" with the same pattern, the match is "a/b_(c))", which has two closing brackets and one opening bracket. One closing bracket is dropped, the counts are then equal, and url becomes "a/b_(c)". Removing every closing bracket would damage that URL, which is why I compare the counts.

Two more cases need care. The input may be HTML, where a match can end in an entity such as &amp;, so a semicolon is never dropped. A match consisting only of punctuation would shrink to nothing and give an empty link, so it keeps its full length. Tests should pin down both examples with the option on and off, several marks in a row such as "?!", a match ending in an entity, a punctuation-only match, and two URLs separated by a comma and a space, where no character may be lost or repeated.

@@ -14,10 +14,18 @@
      * @param text          The raw text to linkify.
      * @param regex         Pattern string used to identify URLs.
      * @param emailCheck    Whether to prefix the link target with "http://".
+     * @param trimPunctuation Whether to leave sentence punctuation at the end of a match
+     *                      outside the link.
      * @return              The text with URLs replaced by anchor tags.
      */
     @JvmStatic
-    fun linkifyUrls(text: String, regex: String, emailCheck: Boolean): String {
+    @JvmOverloads
+    fun linkifyUrls(
+        text: String,
+        regex: String,
+        emailCheck: Boolean,
+        trimPunctuation: Boolean = false
+    ): String {
         // regex is compiled on every call.
         val urlMatcher: Matcher = Pattern.compile(regex).matcher(text)
         val linkedText = StringBuilder()
@@ -25,7 +33,8 @@
 
         while (urlMatcher.find()) {
             val start = urlMatcher.start()
-            val end = urlMatcher.end()
+            val matchEnd = urlMatcher.end()
+            val end = if (trimPunctuation) endWithoutPunctuation(text, start, matchEnd) else matchEnd
             val url = text.substring(start, end)
             // precedingText holds the whole input before the match, not just the gap since the
             // last one.
@@ -62,4 +71,26 @@
         return if (linkedText.isNotEmpty()) linkedText.toString() else text
     }
 
+    /**
+     * Returns where the URL between [start] and [end] stops once trailing punctuation is left out.
+     * A closing bracket stays if the URL also opens it. A ';' stays because it may end an entity.
+     */
+    private fun endWithoutPunctuation(text: String, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start) {
+            val isPunctuation = when (text[trimmedEnd - 1]) {
+                '.', ',', ':', '!', '?' -> true
+                ')' -> {
+                    val url = text.substring(start, trimmedEnd)
+                    url.count { it == ')' } > url.count { it == '(' }
+                }
+                else -> false
+            }
+            if (!isPunctuation) break
+            trimmedEnd--
+        }
+        // A match made up only of punctuation keeps its full length.
+        return if (trimmedEnd > start) trimmedEnd else end
+    }
+
 }
